Sharing the product card fails silently whenever external storage is unusable. If storage is not mounted, tapping save, WeChat chat or WeChat timeline hides the close and price buttons and then does nothing. There is no message, and the buttons stay hidden. If writing the PNG throws, the user is not told either. The WeChat buttons should still deliver the card when no file can be written, by sending the image straight through WeChat. Saving should restore the controls and tell the user that the image was not saved. Users should never be left with a half-hidden card and no explanation.

The three file-based export handlers share one shape. Each hides close_share and share_change_price_btn, creates the "gangyan" directory, and checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Inside that check it captures share_content with createViewBitmap, writes a timestamped PNG and acts on it. None of the handlers has an else branch for that check. Each try block ends in a catch that only calls e.printStackTrace(). The comment in the save handler admits it: when storage is not mounted, nothing is written and the two controls stay hidden. onResume does restore them, but nothing here leaves the activity, so the user sees a card without its close button and with no clue why.

The class already has a way to reach WeChat without touching storage. shareToWeChat(int scene) captures share_content in memory, wraps it in a WXImageObject with a 100×100 thumbnail, builds a SendMessageToWX.Req and calls api.sendReq. regToWx creates api in onCreate, so it is ready by the time any button can be tapped. Today nothing in this file calls shareToWeChat, and its doc comment describes only what it does. Using it as the fallback for the chat and timeline buttons reuses code the file already owns and already registers for.

I considered the other route the code suggests. All three handlers could write to internal storage instead of external storage, still through the FileProvider. That would change where saved images end up and would need a matching path in the FileProvider configuration, which lives outside this class. It also does nothing for the save button, whose whole point is a file the gallery can see after the media-scan broadcast. The SDK fallback touches only this class and keeps the normal path exactly as it is.

For the save button there is no equivalent fallback, since saving means writing a file. The honest outcome is to bring the controls back and say so. The new else branch sets both controls to VISIBLE and shows a toast through UiUtils.showToast, the same helper the success path uses for "图片已经保存到手机". The catch also gains a failure toast. In the save handler the controls are restored as the first statement inside the try, so in the catch they are already visible and only the message is missing.

The WeChat handlers need more care, because shareToWeChat captures whatever share_content currently shows. In the else branch the controls are still GONE from the top of the handler, so the capture matches the file-based one. In the catch it depends on where the exception came from. The controls are restored right after the Uri is computed, before the intent is built. To be safe, the catch hides both controls again before calling shareToWeChat. The statements in the try that can realistically throw are the FileOutputStream, the compress and close, and FileProvider.getUriForFile. All of them run before startActivity, so the fallback does not normally run after a chooser has already opened. The chat button passes SendMessageToWX.Req.WXSceneSession and the timeline button passes WXSceneTimeline. These match the ShareImgUI and ShareToTimeLineUI components the intents target.

shareToWeChat ends with finish(), just as the intent paths do after startActivity. The user ends up on the previous screen either way, so the two routes behave alike from the outside. The Weibo path is untouched, since it never writes a file. onResume is unchanged too, and its comment about the Weibo path stays accurate.

Take the chat button with storage unmounted as an example. Today the handler hides the two controls, fails the MEDIA_MOUNTED check, and returns. The card stays on screen without its close button, and nothing is sent. With the change, the else branch calls shareToWeChat(SendMessageToWX.Req.WXSceneSession). The card is captured with the controls hidden, sent as an image message with a 100×100 thumbnail, and the activity finishes. For the save button under the same condition, today the controls stay hidden and nothing happens. Afterwards both controls are visible again and the toast "存储不可用，图片未保存" appears.

A second example is mounted storage where the FileOutputStream constructor throws, say because the directory could not be created. Today the timeline button prints a stack trace and leaves the controls hidden. Afterwards the catch hides them again, which is harmless since they were never restored, and sends through the SDK with the timeline scene. The save button in the same situation currently shows nothing. Afterwards it shows "图片保存失败" with the controls already visible.

Several comments have to follow the new behaviour. The save handler's comment about storage not being mounted becomes false and needs rewording. The class header says the save and WeChat paths write a PNG and pass it through ACTION_SEND; it gains a sentence on the fallback. The doc of shareToWeChat should say it serves as the chat and timeline fallback, and that callers must hide the controls first, as getImageObj already notes for Weibo.

A test should pin down four things with external storage reported as unmounted. Tapping save leaves close_share and share_change_price_btn VISIBLE and shows the toast. Tapping the chat button sends a request whose scene is WXSceneSession. Tapping the timeline button sends WXSceneTimeline. In the WeChat cases the activity finishes. The IWXAPI probably has to be replaced with a fake to observe the request, and a Robolectric-style test would most likely be needed to control the storage state. With storage mounted, a test should confirm that the existing file-and-intent path runs and that the SDK is not used.

@@ -4,7 +4,9 @@
  * Weibo. Every export first hides the close and price-change controls, then draws the
  * share_content layout into a bitmap with createViewBitmap. The save and WeChat paths write a
  * timestamped PNG under the external "gangyan" folder, and the WeChat paths pass it to WeChat
- * through an ACTION_SEND intent. The Weibo path hands the bitmap and the first explanation line to
+ * through an ACTION_SEND intent. When storage is not mounted or the PNG cannot be written, the
+ * save path restores the controls and says so, while the WeChat paths send the capture through
+ * the WeChat SDK instead. The Weibo path hands the bitmap and the first explanation line to
  * WbShareHandler, whose result returns through onNewIntent and the WbShareCallback methods. The
  * price button opens SharePriceChange and shows the price it returns.
  */
@@ -126,8 +128,8 @@
 				if (!dirFile.exists()) {
 					dirFile.mkdirs(); // 不存在，创建目录
 				}
-				// When storage is not mounted, nothing is written and the two controls stay
-				// hidden.
+				// When storage is not mounted, nothing is written; the controls come back and the
+				// user is told why.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					Calendar now = new GregorianCalendar();
@@ -159,7 +161,12 @@
 								Uri.fromFile(file)));
 					} catch (Exception e) {
 						e.printStackTrace();
+						UiUtils.showToast(SharePageGoods.this, "图片保存失败");
 					}
+				}else{
+					close_share.setVisibility(View.VISIBLE);
+					share_change_price_btn.setVisibility(View.VISIBLE);
+					UiUtils.showToast(SharePageGoods.this, "存储不可用，图片未保存");
 				}
 			}
 		});
@@ -212,7 +219,15 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No file could be handed over, so the capture goes through the WeChat
+						// SDK; the controls may already be back and are hidden again first.
+						close_share.setVisibility(View.GONE);
+						share_change_price_btn.setVisibility(View.GONE);
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 					}
+				}else{
+					// The controls are still hidden, so the SDK capture matches the file one.
+					shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 				}
 			}
 		});
@@ -276,7 +291,12 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						close_share.setVisibility(View.GONE);
+						share_change_price_btn.setVisibility(View.GONE);
+						shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 					}
+				}else{
+					shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 				}
 			}
 		});
@@ -439,7 +459,9 @@
 	 /**
 	  * Sends the card as a WeChat image message with a 100×100 thumbnail; scene chooses the
 	  * destination per SendMessageToWX.Req. The thumbnail is scaled before the full capture is
-	  * recycled, because a recycled bitmap cannot be read.
+	  * recycled, because a recycled bitmap cannot be read. The chat and timeline buttons fall back
+	  * to it when no PNG file can be written; as with getImageObj, callers must hide the controls
+	  * first.
 	  */
 	 public void shareToWeChat(int scene) {
 		 Bitmap viewShot = createViewBitmap(share_content);
